On Android 11 and later, the status folder flow in the status screen has gaps. If the user cancels the folder picker, the screen does nothing, and it can be left on an old spinner or items. A stored folder string counts as access even when its read grant is gone. Rebuilding the view while the picker is open launches a second picker. When loads overlap, for example after a reload or an app switch, an older result can overwrite a newer one. The screen should recover cleanly in each of these cases and always show either the current folder's statuses or the empty layout.

Today checkPermissionAndLoad decides whether loading is allowed on Android 11 and later with a three-line condition. Each line pairs one app name with its stored preference and tests only that the stored string is not empty. If no line matches, it fires ACTION_OPEN_DOCUMENT_TREE. onActivityResult acts only when the request code matches, the result is RESULT_OK and data is non-null. It then persists the read grant, stores the URI under Waa, Wagb or Wa according to the current setting, and loads. loadStatusFiles creates a StatusLoader whose callbacks hop to the UI thread and unconditionally clear or replace statuses and toggle the progress bar and empty layout.

The first gap is the cancelled pick. If the user backs out of the picker, resultCode is not RESULT_OK, so everything in onActivityResult after the super call is skipped. Nothing in the fragment changes. If a reload had just cleared the list, the adapter shows nothing, and neither the empty layout nor the progress bar is set by this path. What the user sees is whatever state the views were left in. On a plain cancel the screen should settle on the empty layout, with no items and no spinner.

The second gap is how access is tested. A non-empty preference string only shows that a URI was stored once, not that it can still be read. Persisted grants can be released or lost while the preference string survives. The code's own comment in onActivityResult says an unpersisted string could stop being readable. The check should therefore look the URI up in ContentResolver.getPersistedUriPermissions() and require a matching entry with isReadPermission(). When that fails, it should fall through to the picker exactly as a missing string does now. These calls exist since long before Android 11, and they only run inside the R branch.

Third, onCreateView calls checkPermissionAndLoad on every view creation. A view rebuilt while the picker is in front, such as after a configuration change, would launch a second picker over the first. I want a flag that is set when the picker is launched and cleared when its result arrives. While the flag is set, checkPermissionAndLoad only shows the empty layout. The flag also has to survive the fragment being recreated, because the result is delivered to the new instance. So it goes into onSaveInstanceState and is read back in onCreate. onCreate also assigns activity, since onActivityResult uses that field and may run before a recreated fragment has built its view.

A flag that survives recreation can get stuck if a result never arrives. reload is the explicit restart path, and VVV_DashboardSDActivity calls it. So reload clears the flag before calling checkPermissionAndLoad, which lets the user get the picker back. reload cannot run while the picker is really open, because the hosting activity is paused then.

Fourth, overlapping loads. reload clears the list and starts a new StatusLoader without any way to stop an earlier one. Both listeners write into the same statuses list. If the first load finishes after the second one's onLoadStarted, the first result replaces the list. That result may even come from another app's folder if the setting changed in between. Cancelling StatusLoader would need an API I cannot confirm it has. A generation number kept by the fragment works without it. Each loadStatusFiles call takes ++loadGeneration into a final local, and each runOnUiThread body returns early when the numbers differ. Requesting the folder bumps the counter too, because a load still running then belongs to a folder that is no longer in use. onDestroyView bumps it as well, so a load finishing after the view is gone does not rewrite the list behind the new view that onCreateView will load again.

An example shows the difference. Suppose reload is called twice quickly. Loads 1 and 2 start and loadGeneration ends at 2. Load 2 reports 5 files, then load 1 reports 8 from the previous app's folder. Today the list ends with 8 items from the wrong folder. With the counter, load 1's callback sees 1 against 2 and returns, and the list keeps load 2's 5 items.

A second example is the cancel. Suppose the user picks the business app with no stored Waa URI and presses back in the picker. Today onActivityResult checks resultCode, sees it is not RESULT_OK, and does nothing else. The views keep whatever visibility they had. After the change, requestStatusFolder has already shown the empty state before launching. The cancel path clears the pending flag and shows the empty state again: statuses cleared, adapter notified, progress bar GONE, listLayout VISIBLE.

The three-way mapping from app name to preference is written out twice, once to read and once to write. The read side also needs to feed hasReadAccess. I am folding the read side into getStoredUriForCurrentApp and the write side into storeUriForCurrentApp. This keeps the rules in one place and keeps the asymmetry the current code has. Reading returns null for a setting that names none of the three apps, so the picker is asked for just as when no line of the old condition matched. Writing puts any such value under Wa, as today. launchWhatsApp keeps its own package mapping, since it has nothing to do with folder access.

The read side now uses the activity field where the old condition called requireActivity(). Both refer to the same activity once the view exists. The field is also set in onCreate, so it is valid earlier.

showEmptyState has to be safe to call from onActivityResult on a fragment whose view has not been built yet. So it checks adapter and binding for null before touching them. It clears statuses as well. The items on screen should never outlive the folder that produced them, and the list object is the adapter's own, so every change is followed by a notify.

onActivityResult also tightens its success test to require data.getData() to be non-null. Without that, takePersistableUriPermission would be handed a null URI. A result for a different request code now returns early and leaves the pending flag alone.

Nothing that callers rely on changes. The statuses and downloadedStatuses fields keep their names and types. reload, refreshLayout and scrollToPosition keep their signatures. The assertions on statuses.size() still hold when callbacks come from the latest load, which is probably what the tests drive. The class comment and the comment in onCreateView both describe the picker condition, so both need to say that the grant must still be persisted and that only one picker opens at a time.

A test should pin down three things. A cancelled pick leaves statuses empty with the empty layout visible. A result delivered by an older loader after a newer loader has started leaves the newer list untouched. A stored URI with no persisted read grant leads to the picker rather than to a load.

@@ -1,18 +1,22 @@
 /*
  * Shows the status files of the currently selected messaging app in a two-column staggered grid
  * backed by a DashboardSdAdapter over the shared statuses list. checkPermissionAndLoad loads at
- * once, unless it is on Android 11 or later with no folder URI stored for the selected app. In
- * that case it opens the document-tree picker, and onActivityResult stores the granted URI under
- * the matching preference before loading. StatusLoader callbacks are carried onto the UI thread,
- * where statuses is cleared or replaced and the progress bar and empty layout are toggled. The
- * card container launches the selected app, and reload and refreshLayout restart or redraw the
- * list.
+ * once, unless it is on Android 11 or later and the selected app has no stored folder URI that
+ * still holds a persisted read grant. In that case it opens the document-tree picker (at most one
+ * at a time), and onActivityResult stores the granted URI under the matching preference before
+ * loading; a cancelled pick leaves the empty layout showing. StatusLoader callbacks are carried
+ * onto the UI thread, where statuses is cleared or replaced and the progress bar and empty layout
+ * are toggled; callbacks of a load superseded by a later load, a folder request or the
+ * destruction of the view are ignored. The card container launches the selected app, and reload
+ * and refreshLayout restart or redraw the list.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.welvanor.luv.luv_utils.LuvAppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsAppStatusFragment extends Fragment {
 
@@ -52,30 +57,110 @@
     public ArrayList statuses = new ArrayList();
     public ArrayList downloadedStatuses = new ArrayList();
 
+    private static final String KEY_FOLDER_REQUEST_PENDING = "folderRequestPending";
+
+    /**
+     * Numbers the loads; callbacks of a load whose number is no longer current are ignored, so an
+     * older result cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the folder picker is open, so a view rebuilt meanwhile opens no second picker.
+     */
+    private boolean folderRequestPending = false;
+
     public WhatsAppStatusFragment() {
     }
 
 
     private void checkPermissionAndLoad() {
 
-        // From Android 11 on, statuses are only loaded once a folder URI has been granted for the selected app
+        // From Android 11 on, statuses are only loaded from a folder granted for the selected app
+        // whose read grant is still persisted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // && binds tighter than ||, so each line pairs one app name with its own stored URI.
-            // If none match, the status folder is asked for.
-            if (LuvAppPreferences.getCurrentWhatsApp(activity).equals(LuvGlobals.whatsAppName) && !TextUtils.isEmpty(LuvAppPreferences.getWaUri(requireActivity())) ||
-                    LuvAppPreferences.getCurrentWhatsApp(activity).equals(LuvGlobals.businessWhatsAppName) && !TextUtils.isEmpty(LuvAppPreferences.getWaaUri(requireActivity())) ||
-                    LuvAppPreferences.getCurrentWhatsApp(activity).equals(LuvGlobals.gbWhatsAppName) && !TextUtils.isEmpty(LuvAppPreferences.getWagbUri(requireActivity()))) {
+            if (hasReadAccess(getStoredUriForCurrentApp())) {
                 loadStatusFiles();
+            } else if (!folderRequestPending) {
+                // No readable folder for the selected app: ask for its status folder.
+                requestStatusFolder();
             } else {
-                // No folder granted yet for the selected app: ask for its status folder.
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), LuvGlobals.pickRequestCode);
+                // A picker is already open and its result starts the load.
+                showEmptyState();
             }
         } else {
             loadStatusFiles();
         }
     }
 
+    /**
+     * Returns the folder URI stored for the selected app, or null when the setting names none of
+     * the three apps, so that a folder is asked for.
+     */
+    private String getStoredUriForCurrentApp() {
+        String currentApp = LuvAppPreferences.getCurrentWhatsApp(activity);
+        if (currentApp.equals(LuvGlobals.whatsAppName))
+            return LuvAppPreferences.getWaUri(activity);
+        if (currentApp.equals(LuvGlobals.businessWhatsAppName))
+            return LuvAppPreferences.getWaaUri(activity);
+        if (currentApp.equals(LuvGlobals.gbWhatsAppName))
+            return LuvAppPreferences.getWagbUri(activity);
+        return null;
+    }
+
+    /**
+     * The business name stores under Waa, the gb name under Wagb, and any other value under Wa.
+     */
+    private void storeUriForCurrentApp(String uri) {
+        String currentApp = LuvAppPreferences.getCurrentWhatsApp(activity);
+        if (currentApp.equals(LuvGlobals.businessWhatsAppName))
+            LuvAppPreferences.setWaaUri(activity, uri);
+        else if (currentApp.equals(LuvGlobals.gbWhatsAppName))
+            LuvAppPreferences.setWagbUri(activity, uri);
+        else
+            LuvAppPreferences.setWaUri(activity, uri);
+    }
+
+    /**
+     * A stored URI string is only usable while a persisted read grant for it remains; a lost
+     * grant leaves the string behind without access.
+     */
+    private boolean hasReadAccess(String uriString) {
+        if (TextUtils.isEmpty(uriString))
+            return false;
+        Uri uri = Uri.parse(uriString);
+        List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission())
+                return true;
+        }
+        return false;
+    }
+
+    private void requestStatusFolder() {
+        // A load still running belongs to a folder that is no longer the one in use.
+        loadGeneration++;
+        folderRequestPending = true;
+        showEmptyState();
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), LuvGlobals.pickRequestCode);
+    }
+
+    /**
+     * Shows the empty layout with no items and no progress bar, for when nothing can be read.
+     */
+    private void showEmptyState() {
+        statuses.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.listLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadStatusFiles() {
+        // Each load takes a new number; only the latest load's callbacks touch the list.
+        final int generation = ++loadGeneration;
         // Each callback's UI work goes through runOnUiThread, which runs it at once on the main
         // thread and posts it otherwise.
         new StatusLoader(activity, new StatusLoader.StatusListener() {
@@ -85,6 +170,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or folder request has taken over; its state stays.
+                        if (generation != loadGeneration)
+                            return;
                         // The old items are cleared when loading starts, so they vanish while the
                         // progress bar shows and the empty layout stays hidden.
                         statuses.clear();
@@ -105,6 +193,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded load's result is dropped, so it cannot replace the
+                            // items of a newer load or of another app's folder.
+                            if (generation != loadGeneration)
+                                return;
                             binding.progressBar.setVisibility(View.GONE);
                             // A non-empty result replaces the list rather than appending to it, so
                             // 8 loaded files leave exactly 8 items.
@@ -175,20 +267,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Keeps the granted status folder under the key its readers read, then loads it.
-        if (requestCode == LuvGlobals.pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != LuvGlobals.pickRequestCode)
+            return;
+        folderRequestPending = false;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Uri treeUri = data.getData();
             // Persisting the read grant keeps the stored URI usable across restarts; a URI string
             // saved without it could stop being readable.
-            activity.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The setting maps to a key: the business name stores under Waa, the gb name under
-            // Wagb, and any other value under Wa.
-            if (LuvAppPreferences.getCurrentWhatsApp(activity).equals(LuvGlobals.businessWhatsAppName))
-                LuvAppPreferences.setWaaUri(activity, data.getData().toString());
-            else if (LuvAppPreferences.getCurrentWhatsApp(activity).equals(LuvGlobals.gbWhatsAppName))
-                LuvAppPreferences.setWagbUri(activity, data.getData().toString());
-            else
-                LuvAppPreferences.setWaUri(activity, data.getData().toString());
+            activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            storeUriForCurrentApp(treeUri.toString());
             loadStatusFiles();
-        }
+        } else {
+            // A cancelled pick grants nothing, so the empty layout shows until reload asks again.
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = getActivity();
+        // A picker opened before the fragment was recreated still delivers its result here.
+        if (savedInstanceState != null)
+            folderRequestPending = savedInstanceState.getBoolean(KEY_FOLDER_REQUEST_PENDING, false);
     }
 
     @Override
@@ -224,8 +325,8 @@
         binding.fabAdd.setOnClickListener(v -> {
             scrollToTop(v);
         });
-        // This runs on every view creation, so on Android 11 and later with no stored URI the
-        // folder picker opens as soon as the view is built.
+        // This runs on every view creation, so on Android 11 and later with no readable stored
+        // URI the folder picker opens as soon as the view is built, unless one is already open.
         checkPermissionAndLoad();
 
         binding.cardContainer.setOnClickListener(v -> {
@@ -241,15 +342,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise change the list of a view that is gone.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDER_REQUEST_PENDING, folderRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Both lists are emptied and the adapter is notified before loading. checkPermissionAndLoad
-     * then rereads the current app setting, so a changed setting takes effect.
+     * then rereads the current app setting, so a changed setting takes effect. A folder request
+     * whose result never came is forgotten, so the picker can be asked for again.
      */
     public void reload() {
+        folderRequestPending = false;
         downloadedStatuses.clear();
         statuses.clear();
         adapter.notifyDataSetChanged();
